Text that XML 1.0 does not allow, such as a bell or escape character or an unpaired surrogate, can end up in a result entry or in the error message, which is often built from an exception's text. Serialization succeeds, but the resulting XML cannot be parsed, so deserializing it logs an error and returns null. The caller then loses the whole response and fails on the null. Serialization should always produce XML that reads back. Each disallowed character should come back as U+FFFD, and everything else in the response should survive unchanged.

This class carries a list of result strings and an optional error string between the native side and the host. JAXBSerialize marshals the object to indented XML, and JAXBDeserialize reads it back through an XMLStreamReader with DTDs and external entities switched off. The header comment promises that both methods return null on failure. The two methods are meant to be inverses: whatever one writes, the other should read.

That promise fails for some strings. XML 1.0 allows only tab, line feed, carriage return, the ranges U+0020 to U+D7FF and U+E000 to U+FFFD, and supplementary code points. Everything else cannot appear in a document, either raw or as a numeric character reference. This covers the C0 control characters other than those three, unpaired surrogates, and U+FFFE and U+FFFF. The JAXB marshaller does not check for these characters, so `m.marshal( this, stringWriter )` returns normally and JAXBSerialize hands back a string that looks fine. The problem only shows up on the other side, when the stream reader meets the forbidden character. The unmarshaller throws, the catch logs "Exception deserializing xml", and resultObject is null.

This matters because of where these strings come from. The stand-in native host builds the error from `ex.toString()`, and the results are names found on a media volume. Neither source guarantees clean text. The host side calls `response.getResults()` and `response.getError()` straight away on the deserialized object, so a null response probably becomes a NullPointerException there. One stray control character in one file name would discard every other result and the real error message.

Take the error "bad name \u0007 in volume" with an empty result list. Under the present lines, the serialized XML contains the bell character inside the error element, and JAXBDeserialize returns null. Under the new lines, the error element holds "bad name \uFFFD in volume", and deserialization gives back an object whose error is that string and whose result list is empty. A second example is the results ["clip1.mxf", "clip\u001B2.mxf"]. They currently produce unreadable XML. They will read back as a two-item list whose second entry is "clip\uFFFD2.mxf", with order and count unchanged.

I am fixing this on the writing side. One option is to make the reader more lenient, but the standard StAX reader has no setting to accept malformed XML 1.0. Switching the document to XML 1.1 would be a change of wire format that the other side may not expect. Replacing each disallowed code point with U+FFFD is the conventional substitute for an unrepresentable character. Strings that were already valid are untouched, so the XML is identical for every input that works today. Only inputs that currently produce unreadable output look different, and those could never be read before.

The replacement must not alter the object being serialized. The constructor stores the caller's list by reference, and getResults hands that same list out, so mutating the fields would silently rewrite data the caller still holds. Instead, JAXBSerialize marshals a fresh copy built by a private helper. The copy gets a new LinkedList holding the cleaned entries and a cleaned error string. The original fields and the caller's list stay exactly as they were. Building the copy through the existing two-argument constructor keeps it simple.

The character check works on code points, not chars, so that a valid surrogate pair, such as an emoji in a file name, is recognised as one supplementary code point and kept. At an unpaired surrogate, `codePointAt` returns the surrogate's own value. That value lies outside every allowed range and is replaced, and the loop advances by one char. The loop only allocates a StringBuilder at the first bad character, copying the clean prefix at that point. Clean strings, the normal case, come back as the very same instance.

Nulls need care so that present behaviour does not shift. A null results list must stay null in the copy, so that it still writes no result elements, as the field's comment says. A null entry inside the list stays null, so JAXB treats it exactly as it does now. A null error stays null and is still left out of the XML. An empty error string, which the stand-in host returns on success, passes through as an empty string. Tab, line feed and carriage return are allowed characters and are not touched.

The replacement character becomes a private static final constant. JAXB ignores static fields even under field access, so no new element appears in the schema. The comments need to say what now happens. The file header gains a sentence about U+FFFD. The results and error field comments each note the replacement. The inline comment in JAXBSerialize, which currently says it marshals "this object", has to say that it marshals a cleaned copy and leaves this object alone.

Some things stay as they are. JAXBDeserialize is not changed at all. Its null-input behaviour and its rejection of other root elements are outside this problem. The context setup, the formatted-output property, the logging text and the null return on JAXBException in JAXBSerialize all stay. The element names and the shape of the XML are unchanged, so saved or in-flight documents that were readable before remain readable.

The cost is that the substitution is lossy: a caller cannot tell which original character stood where a U+FFFD now appears. I think that is acceptable. The alternative today is losing the entire response, and these strings are for display and diagnosis rather than for being fed back as exact keys. Any exact-match use of a result entry with a control character in it would already have failed.

A test should round-trip the error string "a\u0000b" and check that the result is "a\uFFFDb". It should round-trip results containing a lone "\uD800" and a valid pair such as "\uD83C\uDFAC", and check that the first is replaced while the second survives intact. It should also confirm that serializing does not modify the original list or error. Plain ASCII input should give identical XML before and after, and null error and null results should still omit their elements.

@@ -2,6 +2,7 @@
  * Holds a list of result strings and an optional error string and converts them to and from XML
  * with JAXB. JAXBSerialize writes the current list and error, and the static JAXBDeserialize
  * builds a new instance from text. Both log the exception message and return null on failure.
+ * Characters that XML 1.0 cannot carry are written as U+FFFD, so serialized output always parses.
  */
 package com.dratetro.dmfengine.natives.appdata;
 
@@ -38,16 +39,24 @@
 	/**
 	 * Each entry is written as its own result element directly under the root, with no wrapper
 	 * element. For example, ["a", "b"] becomes two result elements and reads back as a two-item
-	 * list in the same order. An empty or null list writes no result elements.
+	 * list in the same order. An empty or null list writes no result elements. Characters that
+	 * XML 1.0 does not allow, such as most control characters, are written as U+FFFD.
 	 */
 	@XmlElement(name="result", required = false)
 	protected List<String> results = new LinkedList<String>();
 
 	/**
-	 * Optional and null by default. A null error is left out of the XML.
+	 * Optional and null by default. A null error is left out of the XML. Characters that XML 1.0
+	 * does not allow are written as U+FFFD, as for results.
 	 */
 	@XmlElement(name="error", required=false)
 	private String error = null;
+
+	/**
+	 * Written in place of each character that cannot appear in an XML 1.0 document. Static, so
+	 * JAXB does not bind it.
+	 */
+	private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 	
 	public ExtractAAFFromVolumeResponse()
 	{
@@ -85,13 +94,16 @@
 	   public String JAXBSerialize()  {
 		      	String xmlResult = null;
 		      	try {
-		      		// Each call builds a new context and marshals this object as indented XML. A
-		      		// JAXBException is logged at SEVERE and null is returned.
+		      		// Each call builds a new context and marshals a copy of this object as indented
+		      		// XML, in which every character that XML 1.0 does not allow is replaced by
+		      		// U+FFFD so the output can always be read back by JAXBDeserialize. This object
+		      		// and its list are left unchanged. A JAXBException is logged at SEVERE and null
+		      		// is returned.
 		      		JAXBContext context = JAXBContext.newInstance( ExtractAAFFromVolumeResponse.class );
 		      		Marshaller m = context.createMarshaller();
 		      		m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
 		      		StringWriter stringWriter = new StringWriter();
-		      		m.marshal( this, stringWriter );
+		      		m.marshal( toXmlSafeCopy(), stringWriter );
 		      		xmlResult = stringWriter.toString();
 		      	} catch (JAXBException ex) {
 		      		Logger.getLogger( ExtractAAFFromVolumeResponse.class.getName() ).log( Level.SEVERE, "Exception serializing to XML via JAXB: {0}", ex.getMessage() );
@@ -122,4 +134,54 @@
 		      	return resultObject;
 		      }
 
+		      /**
+		       * Builds the object that JAXBSerialize marshals: a new list and error string with every
+		       * character XML 1.0 does not allow replaced. A null list stays null and null entries
+		       * stay null, so they are written exactly as before.
+		       */
+		      private ExtractAAFFromVolumeResponse toXmlSafeCopy() {
+		      	List<String> safeResults = null;
+		      	if (results != null) {
+		      		safeResults = new LinkedList<String>();
+		      		for (String result : results) {
+		      			safeResults.add( toXmlSafe( result ) );
+		      		}
+		      	}
+		      	return new ExtractAAFFromVolumeResponse( safeResults, toXmlSafe( error ) );
+		      }
+
+		      /**
+		       * Returns the text with each code point that XML 1.0 does not allow, including unpaired
+		       * surrogates, replaced by U+FFFD. Text that needs no change is returned as is.
+		       */
+		      private static String toXmlSafe( String text ) {
+		      	if (text == null) {
+		      		return null;
+		      	}
+		      	StringBuilder safe = null;
+		      	int i = 0;
+		      	while (i < text.length()) {
+		      		int codePoint = text.codePointAt( i );
+		      		int width = Character.charCount( codePoint );
+		      		if (!isXmlChar( codePoint )) {
+		      			if (safe == null) {
+		      				safe = new StringBuilder( text.length() );
+		      				safe.append( text, 0, i );
+		      			}
+		      			safe.append( XML_REPLACEMENT_CHAR );
+		      		} else if (safe != null) {
+		      			safe.appendCodePoint( codePoint );
+		      		}
+		      		i += width;
+		      	}
+		      	return safe == null ? text : safe.toString();
+		      }
+
+		      private static boolean isXmlChar( int codePoint ) {
+		      	return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+		      		|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+		      		|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+		      		|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		      }
+
 }
